The full-screen interstitial adapter drops every video callback from the mediation SDK. Skip, completion and playback error arrive and are ignored, and the interaction listener has no methods for them. A caller that wants to act on whether the user actually watched the video, for example granting something only after a full view, has no way to learn it. Callers should be able to optionally receive video completion, skip and error, and learn at close whether the video finished during the current show. Existing callers that pass only a holder and an interaction listener must behave exactly as today.

Today the adapter forwards four SDK events to the optional OnFullInteractionListener: show becomes onAdShow, close becomes onAdDismissed, click becomes onAdClicked, and show failure becomes onAdFailed with a fixed text. onSkippedVideo, onVideoComplete and onVideoError have empty bodies, and so do onAdLeftApplication, onAdOpened and onRewardVerify. The header comment says this in its last sentence: close and show failure are forwarded, and the remaining SDK callbacks do nothing.

The interaction listener's interface lives in LYFullInteractionView, and the adapter only calls those four methods on it. I will not add methods to that interface. It belongs to another file, and other implementers probably exist. Adding abstract methods there would break them. So the video events need their own optional receiver that the adapter owns.

I plan to declare a small public nested interface on the adapter with four methods. onVideoComplete, onVideoSkipped and onVideoError mirror the three SDK callbacks. onVideoClosed(boolean completed) fires when the ad closes. The close callback is the piece that makes this useful. A caller deciding whether to grant something usually wants one decision point after the ad is gone, not a running tally of events. The completed argument tells whether onVideoComplete arrived since the last show. I considered passing a richer state, such as skipped or errored, but a caller that cares about those already receives them as separate events. One boolean keeps the close callback simple.

The adapter keeps a private boolean, videoCompleted. onVideoComplete sets it to true before forwarding. onInterstitialFullShow resets it to false at its very start. The header comment says a show is reported every time it happens, so the same adapter can plausibly see more than one show. The reset makes the flag describe the current show rather than any earlier one. onSkippedVideo and onVideoError do not touch the flag, so a skip or an error leaves it false unless completion already came.

For construction, the existing two-argument constructor must keep working unchanged, because LYFullInteractionView builds the adapter with exactly new FullAdCallbackAdapter(adData, listener). I turn the body of that constructor into a delegation to a new three-argument constructor, passing null for the video receiver. The new constructor assigns all three fields. There is no ambiguity between the two, since they differ in arity. A call like new FullAdCallbackAdapter(adData, null) still resolves to the two-argument form.

The new field, videoListener, is public final like adInfo and listener, and it follows the same rule as listener: it may be null, and every forward checks it first. I give it a javadoc in the same style as the existing field comments. It states that it may be null and that it carries what the interaction listener has no methods for.

In onInterstitialFullClosed, the existing listener.onAdDismissed() call stays first. After its null check, the adapter calls videoListener.onVideoClosed(videoCompleted) when a receiver exists. Keeping the dismiss first means an existing caller that uses both listeners sees the dismissal it already relies on before the new close notice. The order of everything the interaction listener receives stays exactly as it is.

Edge cases follow from the SDK's event order. If the video errors mid-play and the ad then closes, the receiver gets onVideoError() and then onVideoClosed(false). If the SDK reports completion and then the user closes, it gets onVideoComplete() and onVideoClosed(true). If the SDK delivers a skip after completion, which would be odd but is not ruled out by anything here, the flag stays true, because skip never clears it. I think that is the right reading: the video did reach its end. If the show itself fails, onInterstitialFullShowFail still only forwards onAdFailed with the fixed text. Whether a close follows a show failure is up to the SDK. If one does, the close reports false, because the flag never became true.

Two example runs show the difference. Take a caller that passes an interaction listener and a video receiver, and a user who watches to the end and closes. Under the present lines, the interaction listener gets onAdShow and then onAdDismissed, and nothing else learns that the video finished. Under the new lines, the interaction listener gets the same two calls. The receiver additionally gets onVideoComplete() and then, after onAdDismissed, onVideoClosed(true). A user who skips instead produces onVideoSkipped() and then onVideoClosed(false) on the receiver, while the interaction listener again sees only onAdShow and onAdDismissed.

The header comment has to change, because "the remaining SDK callbacks do nothing" stops being true for the three video callbacks. I rewrite that sentence. Close and show failure are still forwarded to the interaction listener. Video completion, skip and error go to the optional receiver. The remaining callbacks, meaning left-application, opened and reward verify, still do nothing. The other comments stay accurate. The show report and the click deduplication are untouched, and the reporting calls and their "gromore" and "full_chaping" arguments stay exactly as they are.

The changes amount to one purpose spread over a handful of places: the header sentence, the new field, the constructor pair, the flag reset at the start of show, the close forward, and the three video callbacks together with the nested interface at the end of the class. The three callbacks sit only a couple of lines apart, so I handle them as one region with the interface declaration placed just before the closing brace of the class. No new import is needed, since the interface is nested and uses only primitive types.

A test should pin down several things. With the two-argument constructor, a sequence of show, video complete and close produces no exceptions and gives the interaction listener exactly onAdShow and onAdDismissed. With a receiver, completion followed by close yields onVideoComplete then onVideoClosed(true). Skip followed by close yields onVideoSkipped then onVideoClosed(false). A second show on the same adapter resets the flag, so a close after it without a new completion reports false. Finally, onAdDismissed is delivered before onVideoClosed when both listeners are present.

@@ -3,7 +3,9 @@
  * OnFullInteractionListener, and reports shows and clicks when the ad manager has a report
  * listener. A show is reported through MessageBuilder.reportAd each time it happens. A click calls
  * the report listener directly, and the holder's clicked flag limits this to one click report per
- * holder. Close and show failure are forwarded, and the remaining SDK callbacks do nothing.
+ * holder. Close and show failure are forwarded to that listener. Video completion, skip and error
+ * are forwarded to an optional VideoStateListener, which also learns at close whether the video
+ * completed during the current show. The remaining SDK callbacks do nothing.
  */
 package melralio.ad;
 
@@ -25,14 +27,30 @@
      * May be null; every forward checks it first.
      */
     public final LYFullInteractionView.OnFullInteractionListener listener;
+    /**
+     * May be null; receives the video events that the interaction listener has no methods for.
+     * Every forward checks it first.
+     */
+    public final VideoStateListener videoListener;
+    /**
+     * Set when the SDK reports video completion, and cleared at the start of every show.
+     */
+    private boolean videoCompleted;
 
     public FullAdCallbackAdapter(FullAdHolder adInfo, LYFullInteractionView.OnFullInteractionListener listener) {
+        this(adInfo, listener, null);
+    }
+
+    public FullAdCallbackAdapter(FullAdHolder adInfo, LYFullInteractionView.OnFullInteractionListener listener,
+                                 VideoStateListener videoListener) {
         this.adInfo = adInfo;
         this.listener = listener;
+        this.videoListener = videoListener;
     }
 
     @Override
     public void onInterstitialFullShow() {
+        videoCompleted = false;
         if (listener != null) {
             listener.onAdShow();
         }
@@ -60,6 +78,9 @@
     public void onInterstitialFullClosed() {
         if (listener != null) {
             listener.onAdDismissed();
+        }
+        if (videoListener != null) {
+            videoListener.onVideoClosed(videoCompleted);
         }
     }
 
@@ -95,16 +116,43 @@
 
     @Override
     public void onSkippedVideo() {
-
+        if (videoListener != null) {
+            videoListener.onVideoSkipped();
+        }
     }
 
     @Override
     public void onVideoComplete() {
-
+        videoCompleted = true;
+        if (videoListener != null) {
+            videoListener.onVideoComplete();
+        }
     }
 
     @Override
     public void onVideoError() {
+        if (videoListener != null) {
+            videoListener.onVideoError();
+        }
+    }
 
+    /**
+     * Receives the video events of a full-screen ad that OnFullInteractionListener has no methods
+     * for.
+     */
+    public interface VideoStateListener {
+        /** The video played to its end. */
+        void onVideoComplete();
+
+        /** The user skipped the video. */
+        void onVideoSkipped();
+
+        /** The video failed while playing. */
+        void onVideoError();
+
+        /**
+         * The ad was closed; completed tells whether onVideoComplete came since the last show.
+         */
+        void onVideoClosed(boolean completed);
     }
 }
